Scale only maps part of the way between image coordinates and view coordinates. A size can be scaled up but not mapped back. A point can be mapped back but not forward. Scales can be divided but not combined or inverted.

Mapping a point back also rounds to the nearest pixel, unlike the rectangle mapping, which rounds outward. When zoomed in, this picks the wrong image pixel. For example, at 200% view pixel 3 lands on image pixel 2 instead of 1.

Scale should offer the full, consistent set of mappings in both directions, so view code stops doing its own arithmetic.

Scale holds a single double, the ratio of view size to image size, and turns it into pixel geometry. Dimensions go from image to view with ceil, so a scaled image never loses its last partial pixel. Rectangles go either way through cover, which floors the origin and ceils the far edge, so the result always covers the whole area. Both rely on the EPS nudge in floor and ceil, which keeps an exact fit from growing by a pixel when the double arithmetic lands a hair off an integer.

The gaps are easy to list. There is multiply(Dimension) but no divide(Dimension), so a caller that wants to know how much of the image a view of a given size shows has to divide by getValueAsDouble itself and pick its own rounding. There is divide(Point) but no multiply(Point), so placing a marker over an image pixel also needs hand-written arithmetic. On the ratio side, divide(Scale) exists, and ImageDiffView uses it to get a relative scale between two roles, but there is no product and no inverse. Composing a zoom with a relative scale therefore means going back through doubles.

The point mapping is the worst part, because it is inconsistent with the rest of the class. divide(Point) uses Math.round on point.x / value. A view pixel is a unit square, and the image pixel under it is the one containing its left edge, which is the floor. Take view point (3, 3) at scale 2.0. The view pixel spans 3 to 4, which is image coordinates 1.5 to 2, all inside image pixel 1. Math.round(1.5) gives 2, so today the point lands on image pixel 2 while divide(Rectangle) of the same one-pixel rectangle yields x = floor(1.5) = 1. Negative coordinates, which can occur when the mouse is left of the image, go wrong too. At scale 2.0 view point -1 is image -0.5, Math.round gives 0, and floor gives -1, which is correct since the pixel lies outside the image.

I want every mapping to follow one rule. Sizes and rectangles round outward, and points map to the pixel that contains them or where they begin. Under that rule multiply(Point) is floor(point * value), the same expression cover uses for a rectangle's origin. divide(Point) becomes floor(point / value), which matches the origin of divide(Rectangle) up to the difference between dividing by value and multiplying by 1 / value. The existing floor helper with EPS absorbs that difference. So a one-pixel rectangle and its corner point always agree. divide(Dimension) is ceil(size / value), mirroring multiply(Dimension). A view 100 wide at scale 0.3 needs 333.33 image pixels to fill it, which gives 334.

For the scales themselves, multiply(Scale) returns the product of the two values and inverse returns 1 / value. I keep divide(Scale) as a single division rather than rewriting it as multiply(other.inverse()). The current form does one floating-point operation instead of two, and Zoom compares scales with equals and compareTo on the raw double, so I do not want to shift its results by an ulp.

One alternative the code suggests is to let callers use inverse() and multiply instead of adding divide overloads, since cover already works that way internally. For rectangles that would be equivalent. For points and dimensions, dividing directly by value is exact in more cases than multiplying by a rounded reciprocal. For example, 300 / 0.3 and 300 * (1 / 0.3) need not give the same double. EPS would usually hide that, but there is no reason to invite it. I also considered validating the ratio in the constructor so that zero or infinite scales are rejected. Zoom, however, builds a fitting scale from target sizes that can probably be zero before layout, and throwing there would be a separate behaviour change, so I leave that alone.

The documentation has to change with the code. The class comment should say that multiplying goes from image to view and dividing goes back, and state the rounding rule. The EPS comment should say it also keeps a point from slipping into its neighbour. Each mapping method gets a one-line comment naming the direction. cover keeps its comment, which stays true.

Only divide(Point) changes behaviour for existing callers. Its results differ only when point / value has a fractional part of one half or more. That happens mostly when zoomed in, or at negative coordinates, which is exactly where the old answer was wrong. At scale 1.0 and at any scale where points divide evenly, the result is unchanged. Every other existing method keeps its body, so ImageDiffView's rectangle and size mappings, Zoom's comparisons and the existing test on multiply(Dimension) see the same values. How divide(Point) is used for hit testing or panning still has to be checked, to confirm nothing compensated for the rounding.

Tests should pin down several things. Scale.create(2.0).divide(new Point(3, 3)) must give (1, 1). divide(new Point(-1, 0)) at 2.0 must give (-1, 0). Scale.create(0.3).multiply(new Point(5, 5)) must give (1, 1). Scale.create(0.3).divide(new Dimension(300, 210)) must give (1000, 700), an exact fit that EPS must keep from becoming 1001. The composition cases are that Scale.create(2.0).multiply(Scale.create(1.5)) equals Scale.create(3.0), and that Scale.create(0.5).inverse() equals Scale.create(2.0). A consistency check is also worth adding. For a few scales and points, divide(Point) should equal the origin of divide(new Rectangle(point.x, point.y, 1, 1)).

@@ -6,12 +6,15 @@
 
 /**
  * An immutable zoom ratio: scaled size divided by image size.
+ * <p>
+ * Multiplying maps from image coordinates to view coordinates, dividing maps back. Sizes and rectangles are
+ * rounded outward, so the result always covers the whole area; points map to the pixel that contains them.
  */
 public final class Scale implements Comparable<Scale> {
 
    public static final Scale NO = new Scale(1.0);
 
-   /** Absorbs floating-point noise, so an exact fit does not grow by a pixel. */
+   /** Absorbs floating-point noise, so an exact fit does not grow by a pixel nor a point slip into its neighbour. */
    private static final double EPS = 1e-6;
 
    public static Scale create(final double value) {
@@ -53,25 +56,49 @@
       return value;
    }
 
+   /** The view size that an image of the given size takes, rounded up to whole pixels. */
    public Dimension multiply(final Dimension size) {
       return new Dimension(ceil(size.width * value), ceil(size.height * value));
    }
 
+   /** The image size that fills a view of the given size, rounded up to whole pixels. */
+   public Dimension divide(final Dimension size) {
+      return new Dimension(ceil(size.width / value), ceil(size.height / value));
+   }
+
+   /** The view pixels that cover the given image pixels. */
    public Rectangle multiply(final Rectangle rect) {
       return cover(rect, value);
    }
 
+   /** The view pixel where the given image pixel begins. */
+   public Point multiply(final Point point) {
+      return new Point(floor(point.x * value), floor(point.y * value));
+   }
+
+   /** The image pixels that cover the given view pixels. */
    public Rectangle divide(final Rectangle rect) {
       return cover(rect, 1 / value);
    }
 
+   /** The image pixel that contains the given view pixel. */
    public Point divide(final Point point) {
-      return new Point((int) Math.round(point.x / value), (int) Math.round(point.y / value));
+      return new Point(floor(point.x / value), floor(point.y / value));
    }
 
    /** The ratio of this scale to the other. */
    public Scale divide(final Scale other) {
       return new Scale(value / other.value);
+   }
+
+   /** The scale that applies this scale after the other. */
+   public Scale multiply(final Scale other) {
+      return new Scale(value * other.value);
+   }
+
+   /** The scale that undoes this one, mapping view coordinates back to image coordinates. */
+   public Scale inverse() {
+      return new Scale(1 / value);
    }
 
    @Override
